The post detail media adapter always sizes its thumbnails as one third of the reference width, so every screen that uses it is stuck with a three-across layout. A detail view with a single picture, or a wide tablet layout, cannot ask for bigger or smaller cells without copying the adapter. The number of cells across should be something the caller can choose. It should default to three so the current post detail screen looks exactly as it does now. A later change of the number should resize cells that were already created, and nonsense counts should be refused clearly.

Today the cell size is decided in one line of the inflation branch of getView. It builds AbsListView.LayoutParams from parentViewGroup.getWidth() / 3 for both sides. The three is a literal, repeated twice in that expression. Nothing else in the class knows about columns. The header comment and the comment above that line both describe the size as one third of the reference width. So the only way to get a different grid density is to change the literal, which changes it for every user of the adapter.

The post detail activity creates the adapter, calls setData and setContentType, and hands it to its list view. It never touches sizing. Whatever I add must therefore default to the current behaviour: three columns, the same integer division, the same cells.

I want a column count field that starts at a public DEFAULT_COLUMN_COUNT of 3. It comes with getColumnCount and setColumnCount, and the division uses that field instead of the literal. I considered a constructor argument instead. But the adapter already follows a setter style for its other options (setContentType, setParentViewGroup, setData), and a new constructor would add a second way to build it for no gain. A setter also lets a screen change density after rotation without recreating the adapter.

The subtle part is recycling. The existing comment states that the size is set only when a row is inflated and that recycled rows keep it. If the count could change after views exist, a recycled convertView would keep its old three-column size while newly inflated ones get the new size. That would give a grid with mixed cell sizes. I don't want to start resizing on every bind either. That would also react to changes in the reference width, which today are deliberately ignored for recycled rows, and the task asks for nothing about that. So the holder records the column count its cell was last sized for. In the else branch, when holder.columnCount differs from the adapter's columnCount, the cell is sized again. Recycled rows keep their size in every other case, exactly as now. The sizing moves into a small private sizeCell method so both branches share one formula and the holder is always stamped after sizing. Because every holder goes through sizeCell at inflation, its field's initial zero never survives to a comparison. The else branch only runs on a view this adapter tagged, so parentViewGroup is already non-null there.

setColumnCount calls notifyDataSetChanged only when the value actually changes. Observers then rebind, and that rebind is what gives recycled cells the chance to resize. Setting the same count again does nothing, so a caller that sets three every time it binds a post causes no extra layout passes. If the adapter has no observers yet, the notification is harmless. The value simply takes effect on the first getView.

Validation matters here because the value goes straight into a division and then into layout params. A count of 0 would throw an ArithmeticException deep inside getView. Worse, a negative count would give a negative side, and AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value could silently turn into a very different layout. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails at the call site rather than during layout.

Some examples with the numbers from the existing comment. With a reference width of 900 and no call to setColumnCount, the side is 900 / 3 = 300, the same as the present line, and 901 still gives 300 because the division drops the remainder. After setColumnCount(4), a newly inflated cell gets 900 / 4 = 225. A recycled cell whose holder says 3 is resized to 225 on its next bind. A recycled cell already stamped with 4 is left alone. With setColumnCount(1) and a width of 900, each cell is 900 by 900, which suits a post with a single picture. setColumnCount(0) throws with the message "columnCount must be at least 1: 0".

This count only sizes cells. The AdapterView that displays them probably has its own column setting, and that must be kept in step by the caller. The adapter cannot reach it through the generic ViewGroup it holds. I say so in the field's doc comment so nobody expects setColumnCount alone to change how many cells sit side by side. The header comment and the comment above the sizing call both speak of one third, so I reword them to describe the configurable count. The worked 900 → 300 example stays, now qualified as the three-column case.

Nothing else moves. Click handling, the content type read at tap time, the thumbnail URL choice, getItemId returning positions, and the setData/setPicUrls pair are all untouched. The post detail screen compiles and behaves as before.

A test should pin down several things. A fresh adapter reports 3 and sizes a cell to width / 3. setColumnCount(4) followed by a rebind of a recycled view changes its layout params to width / 4 in both directions. Rebinding without a count change leaves the params object untouched. Counts of 0 and -1 throw IllegalArgumentException. Setting the current value again does not notify a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's pictures or video thumbnails as square cells in a grid-like AdapterView, with
- * each side one third of a reference parent's width. The caller sets the list with setData or
+ * each side the reference parent's width divided by a column count, which is three unless the
+ * caller sets another with setColumnCount. The caller sets the list with setData or
  * setPicUrls, and also sets the content type. The type is read only when a thumbnail is tapped.
  * For images the tap opens GalleryUrlActivity over every picture at the tapped index, and for
  * video it opens VideoPlayerActivity. Row ids are positions.
@@ -41,6 +42,14 @@
 
     private PostConstant.ContentType contentType;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The number of cells that share the reference width. It only sizes the cells; the AdapterView
+     * that shows them still needs its own column setting to match.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public PostItemMediaForDetailAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,24 @@
 
     public void setParentViewGroup(ViewGroup parentViewGroup) {
         this.parentViewGroup = parentViewGroup;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the reference width. A change also resizes cells that were
+     * already inflated, the next time they are bound, and tells observers to rebind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,13 +116,16 @@
                 parentViewGroup = parent;
             }
             AMLog.e("PostListItemMediaAdapter getView parent getWidth:" + parent.getWidth());
-            // The size is set only when a row is inflated, and recycled rows keep it. With a
-            // reference width of 900 each cell is 300 by 300, and integer division drops the
-            // remainder, so 901 also gives 300.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parentViewGroup.getWidth() / 3, parentViewGroup.getWidth() / 3));
+            // The size is set when a row is inflated, and recycled rows keep it unless the column
+            // count has changed since. With a reference width of 900 and three columns each cell
+            // is 300 by 300, and integer division drops the remainder, so 901 also gives 300.
+            sizeCell(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.columnCount != columnCount) {
+                sizeCell(convertView, holder);
+            }
         }
         VolleyTool volleyTool = VolleyTool.getInstance(context);
         // The cell shows getPicUrlS, while taps use getPicUrl.
@@ -133,6 +163,16 @@
     }
 
     /**
+     * Gives a cell square layout params whose side is the reference width divided by the column
+     * count, and records the count on the holder so a later change can be detected on rebind.
+     */
+    private void sizeCell(View cell, ViewHolder holder) {
+        int side = parentViewGroup.getWidth() / columnCount;
+        cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        holder.columnCount = columnCount;
+    }
+
+    /**
      * This does the same as setPicUrls: both replace the list reference without notifying
      * observers, and one of them must run before getCount is called.
      */
@@ -148,6 +188,9 @@
         @ViewInject(R.id.iv_media_thumbnail)
         NetworkImageView mIvMediaThumbnail;
 
+        /** The column count this holder's cell was last sized for. */
+        int columnCount;
+
         ViewHolder(View view) {
             ViewUtils.inject(this, view);
         }
